On the screen for hiding enterprise apps, every data callback and every toggle rebuilds the whole list on the spot, inside the callback itself. A burst of callbacks therefore repeats the same work several times before anything is drawn, and even a screen that is closing can still be refreshed. Please make the list refresh at most once per drawn frame, however many changes arrive, and not at all once the screen is closing. The first frame must still show up-to-date rows, OK must still save the latest choices, and OK must still become available on the first toggle.

Two callbacks drive this screen while it is open, and both do the same expensive thing. `onEnterpriseAppDataChanged` logs and then calls `mEnterpriseAppEditListAdapter.updateData(mEnterpriseAppEditHelper.getDataList())`. `onAppListEdit` makes the identical call after it has enabled the OK button. In each case the fetch from the helper and the hand-over to the adapter happen synchronously, before the callback returns.

What a single reload costs depends on the helper and the adapter, but it probably means assembling the rows and notifying the list, which then lays out its visible children again. The real waste is repetition. Nothing is drawn between two callbacks that arrive in the same turn of the main thread, so every reload except the last produces a state that nobody ever sees. For toggles, the work also sits inside the tap handling, where it delays the return to the adapter.

Take a burst of three `onEnterpriseAppDataChanged(true)` calls before the next frame. Under the present lines that is three `getDataList` calls and three `updateData` calls. Under the new lines the first call sets `mListReloadPending` and posts one task, the other two find the flag set and return, and the frame runs a single `updateData` with whatever the helper holds by then. The log line still appears three times, because each callback is still worth recording.

The remedy is therefore to separate asking for a reload from doing it. `requestListReload` notes that one is due, and `reloadList` clears the note and does the work. I clear the flag before calling the adapter rather than after, so that a request arriving during the reload is not swallowed and simply gets the next frame.

For scheduling I choose `postOnAnimation` on the list view rather than a plain `post` or a delay. Animation callbacks run ahead of the layout and draw of the same frame, so the rows that get drawn are the refreshed ones. A fixed delay would merge more callbacks, but the row would visibly lag behind the tap. Dropping the reload from `onAppListEdit` altogether is tempting, yet the adapter may rely on it to redraw the toggled row, so I keep it and only make it cheaper.

Start-up needs care. `initView` fills the adapter from the helper's current rows, attaches it, and then calls `mEnterpriseAppEditHelper.updateData(false)`. If the helper answers synchronously, which it may do when its data is at hand, today's callback refreshes the rows before the first draw. A purely deferred version would let the first frame show the older rows, because the list is probably not attached to a window yet and the posted task waits until it is. So I run any pending reload straight away at the end of `initView`. If the helper answers later instead, nothing is pending there and the call does nothing.

The OK button raises a similar question. `doEdit` reads `getAppIdSet(true)` and `getAppIdSet(false)` from the adapter, and today the adapter has always been reloaded by then. If a toggle and the press on OK land before the same frame, the deferred reload would still be outstanding. I do not want to assume that the id sets are independent of `updateData`, so `doEdit` begins by running the pending reload. The sets are then read from an adapter in the same state as now.

The writes in `doEdit` are also a place where work is thrown away. `setHidden` is called twice and then `finish()`. If each of those calls makes the helper report a change, which is likely but has to be checked, the present code reloads twice for a screen about to disappear. With the new lines the first report posts a task, the second shares it, and by the time the task runs `isFinishing()` is true, so it only clears the flag. Reports arriving after `finish()` are turned away in `requestListReload` itself. That takes two reloads down to none.

There is a small side effect in that sequence: the second id set is now read without a reload having possibly happened between the two writes. Both sets then describe the same moment, which is what pressing OK is meant to save. I expect the adapter to hold the user's choices independently of the rows, in which case the saved result is identical.

`onAppListEdit` has a smaller repetition as well. It calls `setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3,true)` on every toggle, although only the first one changes anything. With five toggles that is five calls today and one with `mOkEnabled` in place. The flag belongs to the activity instance and starts false, so a recreated screen begins with OK disabled and enables it on its own first toggle. I keep this call immediate, since the button should react to the tap without waiting for a frame.

Everything here stays on the main thread. The callbacks already touch the adapter directly, so they must be arriving there, and a plain boolean is enough; a lock or an atomic would suggest a concurrency that does not exist. I also leave activity teardown alone. If the screen is recreated while a task is queued, the worst outcome is one harmless reload of an adapter that is about to be discarded, which does not justify another lifecycle override.

A test should count `updateData` calls on the adapter. Several data callbacks before a frame should give exactly one call after it, and another callback following that frame should give one more, which proves the flag is reset. A helper answering synchronously during `initView` should leave the adapter current before any frame runs. A toggle followed at once by OK should reload before the id sets are read, and callbacks after `finish()` should cause no reload. Finally, repeated toggles should enable the button only once. The comments describing an immediate reload also need to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user choose which enterprise apps are hidden from the home page.
  * EnterpriseAppEditHelper supplies the app rows, and EnterpriseAppEditListAdapter shows them and
- * calls onAppListEdit after each toggle. That callback enables the OK button and reloads the rows
- * from the helper. Pressing OK sends the adapter's hidden and shown app-id sets to
+ * calls onAppListEdit after each toggle. The first toggle enables the OK button, and every toggle
+ * asks for a reload of the rows from the helper. Reloads asked for before the next frame are
+ * merged into one. Pressing OK sends the adapter's hidden and shown app-id sets to
  * EnterpriseAppLogic and closes the screen.
  */
 package com.tencent.wework.setting.controller;
@@ -34,6 +35,22 @@
     private EnterpriseAppEditListAdapter mEnterpriseAppEditListAdapter;
     private SuperListView mListView;
 
+    // True once the first edit has enabled the OK button.
+    private boolean mOkEnabled = false;
+    // True while mListReloadTask is posted and has not run yet.
+    private boolean mListReloadPending = false;
+    private final Runnable mListReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // Nobody will see the rows of a closing screen.
+                mListReloadPending = false;
+                return;
+            }
+            reloadList();
+        }
+    };
+
     /**
      * Both start methods go through WwUtil.startActivitySafely with the caller's requestCode; the
      * Fragment version uses the fragment's activity as the Context.
@@ -56,6 +73,8 @@
      * written before the screen closes.
      */
     private void doEdit(){
+        // The id sets are read from an adapter that has taken in the latest edit.
+        flushListReload();
         EnterpriseAppLogic.INSTANCE.setHidden(mEnterpriseAppEditListAdapter.getAppIdSet(true) , true);
         EnterpriseAppLogic.INSTANCE.setHidden(mEnterpriseAppEditListAdapter.getAppIdSet(false), false);
         finish();
@@ -91,16 +110,18 @@
         getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3,false);
         getTopBar().setOnButtonClickedListener(this);
         // The list is filled from the helper's current rows first; then the helper is asked to
-        // update. onEnterpriseAppDataChanged reloads the adapter from the helper's list.
+        // update. onEnterpriseAppDataChanged asks for a reload from the helper's list.
         mEnterpriseAppEditListAdapter.updateData(mEnterpriseAppEditHelper.getDataList());
         mListView.setAdapter(mEnterpriseAppEditListAdapter);
         mEnterpriseAppEditHelper.updateData(false);
+        // If the helper has answered already, the first frame must show its new rows.
+        flushListReload();
     }
 
     @Override
     public void onEnterpriseAppDataChanged(boolean bRet) {
         Log.d(TAG, "onEnterpriseAppDataChanged", "changed", bRet);
-        mEnterpriseAppEditListAdapter.updateData(mEnterpriseAppEditHelper.getDataList());
+        requestListReload();
     }
 
     @Override
@@ -122,8 +143,40 @@
 
     @Override
     public void onAppListEdit() {
-        // Any toggle enables OK; the rows are then reloaded from the helper's list.
-        getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3,true);
+        // The first toggle enables OK; later ones find it enabled already.
+        if (!mOkEnabled) {
+            mOkEnabled = true;
+            getTopBar().setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3,true);
+        }
+        requestListReload();
+    }
+
+    /**
+     * Asks for one reload of the rows on the next frame, ahead of its layout and draw. Requests
+     * made before it runs share it, and a closing screen takes none.
+     */
+    private void requestListReload() {
+        if (mListReloadPending || isFinishing()) {
+            return;
+        }
+        mListReloadPending = true;
+        mListView.postOnAnimation(mListReloadTask);
+    }
+
+    /**
+     * Runs a pending reload now instead of on the next frame; does nothing if none is pending.
+     */
+    private void flushListReload() {
+        if (!mListReloadPending) {
+            return;
+        }
+        mListView.removeCallbacks(mListReloadTask);
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Cleared first, so that a request made during the reload gets a frame of its own.
+        mListReloadPending = false;
         mEnterpriseAppEditListAdapter.updateData(mEnterpriseAppEditHelper.getDataList());
     }
 }
